During a panorama capture, the movement and speed warnings repeat work on every update even when nothing on screen changes. While the user keeps moving too fast, the same prompt is loaded from resources and written to the info text again for each frame. Checking which prompt is showing also loads a string and compares text, and hiding the warnings starts fade animations on icons that are already hidden. This all runs on the UI thread while the sweep is being drawn. Steady state should cost close to nothing, with the same prompts, icons and fades appearing as today.

The warning methods are the part of a capture that runs again and again. The comment in showWarningTooFastInfo says as much: the fade-in is guarded so that it does not restart on every frame that is too fast. The guard covers only the animation, though. The setText call above it has no guard, so each too-fast frame calls activity.getString for pano_too_fast_prompt and hands the result to panoramaInfoTextView, even when that exact text is already there.

Writing identical text is not free on Android. TextView does not compare the new value with the old one before acting; it replaces its text, and it may rebuild its layout and invalidate or request layout depending on its size parameters. That lands on the UI thread, which also has to draw the progress preview during the sweep. The cost of one call is small, but it is spent for no visible result, at the moment when smoothness matters most.

The opposite direction has a similar habit. hideWarningTooFastInfo finds out which prompt is showing by reading the text back and comparing it with a freshly loaded string. When the text view is hidden, the visibility check stops this early, so that case is already cheap. When a move-up or move-down prompt is visible, however, each ordinary frame loads the too-fast string just to learn that it is not the one showing. hideWarningViews makes the same comparison whenever the text is visible.

hideWarningViews also calls ViewAnimations.fadeOut on both arrow icons without looking at them. The progress bar is what drives the movement warnings, and it probably asks for them to be hidden on most updates where the device is level, which is the normal case. Each such request then sets up two fades on icons nobody can see. The info text in the same method is already protected by a visibility check, so the icons are the odd ones out.

The root cause of the string work is that this class never remembers what it last wrote; it uses the view as its memory. I want to keep the resource id of the last prompt in an int field, infoPromptResId, and route all three prompts through one small method, setInfoPrompt. That method returns at once if the id matches, and otherwise records it, loads the string and writes it. Asking which prompt is showing becomes an integer comparison.

One alternative is to load the three strings once and keep them in fields. That removes the resource lookups but leaves the repeated setText, which is probably the more expensive half, and it still compares characters to identify a prompt. Another is to put setText inside the existing visibility check. That would be wrong, because a movement prompt may be visible when the user starts moving too fast, and the wording has to switch even though no fade-in is due. Comparing ids handles both cases.

Take three consecutive TOO_FAST frames starting with the text hidden and no prompt written yet. Today that means three string loads, three setText calls and one fade-in, assuming the fade-in makes the view visible before the second frame. With the id remembered, the first frame finds 0, stores pano_too_fast_prompt, writes the text and fades it in. The second and third find a matching id and go straight to the visibility check. The user sees the same thing, from one load and one write.

Now take an ordinary frame while the move-up prompt is visible. Today hideWarningTooFastInfo passes the visibility check, loads the too-fast string, compares it with the move-up text and leaves the view alone. With the field, the id is pano_move_up_prompt, the first comparison fails and nothing else is evaluated. If the too-fast prompt is the visible one, both conditions hold and the view is set to INVISIBLE exactly as now.

The field describes what was last written, not what is on screen, and that distinction matters. After a too-fast prompt is hidden, the view still holds that text, so the id should stay as it is. If the user speeds up again, setInfoPrompt skips the write and the fade-in brings back the correct wording. Visibility therefore still has to be checked wherever it is checked today; the id only replaces the question of which text it is.

The id must not outlive the view it describes. The place where panoramaInfoTextView is bound is the natural point to set it back to 0, so the first prompt is always written to a newly bound view. Zero is safe as a marker because it is never a valid Android resource id. This relies on the three prompts being the only writes to that text view; if another one is ever introduced, it has to go through setInfoPrompt too, so I say that in the comment on the method.

For the icons I use a small helper, fadeOutWarning, that starts the 200 ms fade only for a view that is VISIBLE, and the info text uses it as well. An icon in the middle of fading out probably still reports VISIBLE until the animation ends, so repeated requests in that short window behave as they do now. An icon that is already hidden keeps whatever hidden state it has instead of being faded again. This assumes fadeIn makes its view visible straight away, which the existing check on the info text already depends on, but it is worth confirming in ViewAnimations.

Nothing outside notices a difference: the rest of the program obtains this class through its provider and takes it as a common plugin, and the signatures of the methods the progress bar listener relies on do not change. A test should pin down that repeated too-fast frames write the text once, that going from move-up to too-fast switches the wording without waiting for a fade, that hideWarningViews leaves a too-fast prompt alone, and that calling it with everything hidden starts no animation. A further case should hide the too-fast prompt and show it again, since that is where a wrongly maintained id would surface.

@@ -76,6 +76,12 @@
   private ImageView panoramaWarningDownIcon;
   private ImageView panoramaWarningUpIcon;
   private RotatableContainer panoramaControlsContainer;
+  /**
+   * String resource of the prompt last written to panoramaInfoTextView, or 0 when none has been
+   * written since the view was bound. It tells which text the view holds, not whether the view is
+   * visible, so that per-frame code can identify a prompt without loading or comparing strings.
+   */
+  private int infoPromptResId;
 
   /**
    * Only stores its collaborators; no subscription or view work happens until onCreate.
@@ -134,6 +140,8 @@
           }
           panoramaProgressBar = (PanoramaProgressBar) panoramaControlsContainer.findViewById(R.id.panorama_progress_bar);
           panoramaInfoTextView = (TextView) panoramaControlsContainer.findViewById(R.id.panorama_info_textview);
+          // No prompt has been written to the newly bound view, so the first one must not be skipped.
+          infoPromptResId = 0;
           panoramaMessageTextView = (TextView) panoramaControlsContainer.findViewById(R.id.panorama_initial_message_textview);
           panoramaWarningUpIcon = (ImageView) panoramaControlsContainer.findViewById(R.id.panorama_up_warning_icon);
           panoramaWarningDownIcon = (ImageView) panoramaControlsContainer.findViewById(R.id.panorama_down_warning_icon);
@@ -445,31 +453,50 @@
   }
 
   /**
-   * Fades out both arrow icons, and fades the info text only when it shows a movement prompt. A
-   * visible too-fast prompt is left for the per-frame stream to clear.
+   * Fades out the arrow icons that are visible, and fades the info text only when it shows a
+   * movement prompt. A visible too-fast prompt is left for the per-frame stream to clear. When
+   * nothing is visible, no animation is started.
    */
   final void hideWarningViews() {
-    ViewAnimations.fadeOut(panoramaWarningDownIcon, 200, 4);
-    ViewAnimations.fadeOut(panoramaWarningUpIcon, 200, 4);
-    if (panoramaInfoTextView.getVisibility() == View.VISIBLE) {
-      if (!panoramaInfoTextView.getText().equals(activity.getString(R.string.pano_too_fast_prompt))) {
-        ViewAnimations.fadeOut(panoramaInfoTextView, 200, 4);
-      }
-    }
+    fadeOutWarning(panoramaWarningDownIcon);
+    fadeOutWarning(panoramaWarningUpIcon);
+    if (infoPromptResId != R.string.pano_too_fast_prompt) {
+      fadeOutWarning(panoramaInfoTextView);
+    }
+  }
+
+  /**
+   * Fades a warning view out, or does nothing when it is already hidden.
+   */
+  private void fadeOutWarning(View warningView) {
+    if (warningView.getVisibility() == View.VISIBLE) {
+      ViewAnimations.fadeOut(warningView, 200, 4);
+    }
+  }
+
+  /**
+   * Writes a prompt to the info text unless the view already holds it, because setting the same
+   * text again can still cost a layout pass. Every prompt has to go through here to keep
+   * infoPromptResId in step with the view.
+   */
+  private void setInfoPrompt(int promptResId) {
+    if (infoPromptResId == promptResId) return;
+    infoPromptResId = promptResId;
+    panoramaInfoTextView.setText(activity.getString(promptResId));
   }
 
   private void showWarningTooFastInfo() {
-    // The text is replaced even when already visible. The fade-in runs only when the view is
+    // Another prompt is replaced even when already visible. The fade-in runs only when the view is
     // hidden, so it does not restart on every frame that is too fast.
-    panoramaInfoTextView.setText(activity.getString(R.string.pano_too_fast_prompt));
+    setInfoPrompt(R.string.pano_too_fast_prompt);
     if (panoramaInfoTextView.getVisibility() != View.VISIBLE) {
       ViewAnimations.fadeIn(panoramaInfoTextView, 200);
     }
   }
 
   private void hideWarningTooFastInfo() {
-    if (panoramaInfoTextView.getVisibility() == View.VISIBLE &&
-        panoramaInfoTextView.getText().equals(activity.getString(R.string.pano_too_fast_prompt))) {
+    if (infoPromptResId == R.string.pano_too_fast_prompt &&
+        panoramaInfoTextView.getVisibility() == View.VISIBLE) {
       // Hidden only while it still shows the too-fast prompt, so a movement prompt set by the
       // progress bar is not cleared by an ordinary frame.
       panoramaInfoTextView.setVisibility(View.INVISIBLE);
@@ -477,7 +504,7 @@
   }
 
   final void showWarningUpInfo() {
-    panoramaInfoTextView.setText(activity.getString(R.string.pano_move_up_prompt));
+    setInfoPrompt(R.string.pano_move_up_prompt);
     // The text changes immediately, but the text and icon fade in only when both are hidden. While
     // another prompt is visible, only the wording switches and the up icon stays hidden.
     if (panoramaInfoTextView.getVisibility() != View.VISIBLE &&
@@ -488,7 +515,7 @@
   }
 
   final void showWarningDownInfo() {
-    panoramaInfoTextView.setText(activity.getString(R.string.pano_move_down_prompt));
+    setInfoPrompt(R.string.pano_move_down_prompt);
     // Mirrors showWarningUpInfo for the downward prompt and its icon.
     if (panoramaInfoTextView.getVisibility() != View.VISIBLE &&
         panoramaWarningDownIcon.getVisibility() != View.VISIBLE) {
